In the sign-contract flow, a failed face capture always ends in the listener's failure handling, so a transient failure costs the user the whole step. Let a listener choose, per failure, to have the capture started again. Listeners that don't opt in must behave as today.

When the capture reports a failure, the callback logs the context, code and message and goes straight to the listener's failed method, whose default shows a dialog with the message and code. There is no point at which the listener can say that this failure deserves another attempt. A subclass could override failed and start over by itself, but that mixes restarting with reporting, and every flow would have to repeat it.

I want a yes-or-no question on the listener, given errCode and errMsg and asked just before the failure is forwarded. It answers false by default, so CcbUploadIDcardAct and IdentityVerifyFaceController, which pass anonymous listeners, still compile and keep their present behaviour. A fixed retry count is the obvious alternative, but it treats every code alike, while only the flow knows which codes are worth repeating. The cost is that nothing here caps the attempts, so the method's comment has to make limiting them the subclass's duty.

The restart should use the context the capture was first started with. The one handed to the failure callback may belong to a capture screen that is closing, and its parameter name currently hides the outer one. Renaming that parameter makes the outer context reachable, while the log and the listener still receive the callback's own value. The class comment says each outcome is forwarded directly, which needs qualifying. Whether the recognition helper accepts a new start from inside its own failure callback still has to be checked on a device.

Take a failure with code "E01" and message "timeout". At present listener.failed receives both at once, and it still will with the default answer. If a subclass answers true the first time and false the second, the first failure starts a second capture without reaching failed, and a second failure is reported once. A test should pin down both cases, and also that the restart uses the starting context while failed gets the callback's.

@@ -1,6 +1,7 @@
 /*
  * Runs face capture for the sign-contract flow and forwards each outcome directly to its own
- * ISignContractResultListener, without building a model or sending a request. On success the raw
+ * ISignContractResultListener, without building a model or sending a request. A failed capture is
+ * started again instead of forwarded when the listener asks for that. On success the raw
  * SuccessResult is passed on, and the face-action settings the capture asks for are read from the
  * listener. This ISignContractResultListener is a separate type from the nested listener of the
  * same name in CcbUploadIDcardHelper.
@@ -41,9 +42,13 @@
             }
 
             @Override
-            public void failed(Context context, String errCode, String errMsg) {
-                MbsLogManager.logI("failed() context = " + context + ", errCode = " + errCode + ", errMsg = " + errMsg + ",");
-                listener.failed(context, errCode, errMsg);
+            public void failed(Context failedContext, String errCode, String errMsg) {
+                MbsLogManager.logI("failed() context = " + failedContext + ", errCode = " + errCode + ", errMsg = " + errMsg + ",");
+                if (listener.shouldRetry(errCode, errMsg)) {
+                    FaceModelForSignContractUtils.verify(context, listener);
+                    return;
+                }
+                listener.failed(failedContext, errCode, errMsg);
             }
 
             // The capture reads its action settings from the listener at this point; with the
@@ -73,6 +78,14 @@
         }
 
         /**
+         * Asked on each failure. Returning true starts the capture again and failed() is not
+         * called for that attempt, so a subclass that returns true must limit its own retries.
+         */
+        public boolean shouldRetry(String errCode, String errMsg) {
+            return false;
+        }
+
+        /**
          * @desc 以取消
          */
         public void cancel() {
